A signed-in user who has notifications enabled in the app but switched off in the system gets a new toast for every state that arrives, even when nothing relevant has changed. These toasts do not expire, so identical prompts can pile up. Please show the permission prompt and the settings prompt only once each while that situation lasts. Moving from the first prompt to the second must still work. A prompt should be able to return once the situation has ended and come back, or on the next matching state after the user has followed the settings prompt.

The collector's `emit` checks three things: the user is signed in, `value.enabled` is true and `value.systemEnabled` is false. When all three hold, it goes straight to `notifications.toast`, and `value.hasAsked` decides only which of the two messages is used. Nothing remembers that a prompt has already been shown, and the comment above the condition says as much: each matching emission shows a new toast. Because these toasts are indefinite, an earlier one may well still be on screen when the next arrives.

Repeated matching states are easy to imagine. The state combines `oidcState` with several flags, so a new `OidcState.SignedIn` value, for example after a token refresh, probably produces another emission in which all the flags are the same. The user has done nothing and learns nothing new from a second copy of the prompt.

I want the collector to remember which prompt it showed last and to stay silent while the same one would apply. Two kinds of prompt exist, so a private enum with `ASK_PERMISSION` and `OPEN_SETTINGS` describes them, and a nullable `shownPrompt` holds the current one. A single boolean would not be enough, because it would also suppress the settings prompt that has to follow once asking has been recorded. Applying `distinctUntilChanged` upstream is not enough either, since two states can differ in `oidcState` and still lead to the same toast.

Take two states in a row, both signed in with `enabled` true, `systemEnabled` false and `hasAsked` false. Today each of them produces a toast with `pleaseAllowPushNotifications`, so there are two. With the new check, the first sets `shownPrompt` to `ASK_PERMISSION` and shows the toast, and the second finds the same value and returns. If a third state then has `hasAsked` true, the prompt becomes `OPEN_SETTINGS`, which differs from the stored value, so the settings toast appears exactly as it does now.

The memory also has to end at the right moments. When a state no longer matches, because the user signs out, disables the option in the app or allows notifications in the system, `shownPrompt` goes back to null. A later matching state therefore starts over, which also covers another user signing in after a sign-out. This does not remove a toast that is already on screen; today's code does not do that in this case either, and I leave it alone.

The settings action needs its own reset. Following it probably closes the toast, and the user may come back without changing anything. If the memory stayed in place, they would lose the shortcut until the state stopped matching. Clearing it before `navigateToPlatformPushNotificationSettings` lets the next matching state offer it again. The permission action needs no such reset: its answer is recorded as asked, which selects the other prompt, and a second permission toast while the request is still open would only be confusing.

Two details affect correctness. I store the prompt before calling `toast`, because if that call suspends until the toast is closed, storing it afterwards could overwrite the reset made by the settings action. I also use a `MutableStateFlow` for the field, since `onActivate` may run on a different thread from the collector; the type is already imported for `hasAskedFlow`. The constructor stays as it is, so `MainComponent` keeps creating the collector in the same way. The memory lives in the instance, so it should still be checked that `MainComponent` does not build a new collector for every emission.

A test with a recording `Notifications` should pin down that two equal matching states give one toast, and that switching `hasAsked` from false to true gives one of each kind. It should also send a matching state, a non-matching one and a matching one again, and expect two toasts. Finally, it should activate the settings action, send another matching state with `hasAsked` true, and expect the settings toast a second time. The cost to accept is that a user who simply dismisses a prompt does not see it again while the situation lasts.

@@ -4,7 +4,9 @@
  * request has been recorded yet, the toast's action asks the platform for permission and marks it
  * as asked in the shared hasAskedFlow. That happens when the answer callback fires, or after a
  * sixty-second timeout, whichever comes first. Once asked, later matching states offer a shortcut
- * to the platform settings instead.
+ * to the platform settings instead. The toasts are indefinite, so each of the two is shown only
+ * once while the state keeps matching. It can appear again after the state has stopped matching,
+ * or, for the settings toast, after the user has followed its shortcut.
  */
 package application.presentation.main
 
@@ -29,11 +31,28 @@
     private val pushNotifications: PushNotificationHandler,
     private val hasAskedFlow: MutableStateFlow<Boolean>,
 ) : FlowCollector<MainComponent.MobilePushNotificationState> {
+    private enum class Prompt {
+        // Offers to ask the platform for permission
+        ASK_PERMISSION,
+
+        // Offers the shortcut to the platform settings
+        OPEN_SETTINGS,
+    }
+
+    // The prompt last shown since the state started matching, or null if the next matching state
+    // should show its toast in any case. Toast actions may change it outside of emit.
+    private val shownPrompt = MutableStateFlow<Prompt?>(null)
+
     override suspend fun emit(value: MainComponent.MobilePushNotificationState) {
-        // Signed-out, app-disabled or system-allowed states show nothing. Each matching emission
-        // shows a new toast.
+        // Signed-out, app-disabled or system-allowed states show nothing. A matching emission
+        // shows a toast only if it calls for a different prompt than the one shown last.
         if (value.oidcState is OidcState.SignedIn && value.enabled && !value.systemEnabled) {
-            if (!value.hasAsked) {
+            val prompt = if (value.hasAsked) Prompt.OPEN_SETTINGS else Prompt.ASK_PERMISSION
+            if (shownPrompt.value == prompt) return
+            // Recorded before the toast is shown, so that a reset by its action is not overwritten
+            shownPrompt.value = prompt
+
+            if (prompt == Prompt.ASK_PERMISSION) {
                 notifications.toast(
                     Toast(
                         message = strings.mobile.pleaseAllowPushNotifications,
@@ -68,13 +87,18 @@
                         action = NotificationAction(
                             strings.mobile.goToPermissionsSettingsActionName.uppercase(),
                             onActivate = {
+                                // The user may return without allowing notifications, so let the
+                                // next matching state offer the shortcut again.
+                                shownPrompt.value = null
                                 pushNotifications.navigateToPlatformPushNotificationSettings()
                             },
                         ),
                     )
                 )
             }
-
+        } else {
+            // Nothing to prompt for any more, so the next matching state starts over.
+            shownPrompt.value = null
         }
     }
 }
